The rating-star tests only ever build a five-star row of 40-pixel stars, so nothing checks that a row honours the star count and star width it is given. A shorter row, a single star, or a rating larger than the row could go wrong unnoticed. Cover rows of other sizes and widths, including the cap at the row's own length, and check that each row has exactly as many images as stars.

The `stars(double rating)` helper hard-codes `new RatingView(app, 5, rating, 40)` and asserts `assertEquals(40, star.getWidth())` for every child. The comment says "Five stars, each 40 pixels wide", so the second argument is probably the star count and the last the width. Both are fixed, so the quarter-fill rule is only tested on one shape of row. A `RatingView` that ignored its count, or capped at a literal 5 instead of the count, would still pass every case in `ratingStarsFillInQuarterSteps`.

I want the helper to take the count and width as options. I keep `stars(double)` as the five-star, 40-pixel form so the existing assertions read exactly as before. The new `stars(int count, double rating, int width)` does the work: it builds the view with those values, checks each bitmap against `width` rather than 40, and asserts that `getChildCount()` equals `count`. Today the child count is only checked indirectly, through the number of space-separated names in the expected string. An explicit check gives a clearer failure when a star is missing. It also sharpens the five-star cases, because they now assert five children outright.

I prefer this to a separate helper copied for other sizes, which would duplicate the bitmap-to-resource-name lookup. I also prefer it to a loop over sizes inside one test, which would hide which size failed.

For the new test I take cases whose expected fill follows from the rule already stated. The rule is that a remainder fills up to the next quarter, that 0.25 is a quarter, and that anything just over a quarter is a half.
- `stars(3, 2.5, 24)` is two full stars plus a remainder of exactly 0.5, which gives "100 100 50".
- `stars(3, 1.1, 24)` leaves 0.1, which rounds up to a quarter, so the result is "100 25 0".
- `stars(3, 4.2, 24)` asks for more than the row holds. It should fill every star of that row, "100 100 100", the same way 5.4 fills five stars in the existing test. This is the case that would catch a cap tied to five rather than to the count.
- `stars(1, 0.7, 60)` checks the smallest row and a wider star: 0.7 rounds up to 0.75, giving "75".

The resource names for 25, 50, 75, 100 and 0 are already used by the five-star cases, so the `substring(5)` naming keeps working.

Under the present lines none of these shapes can be expressed: `stars(3.6)` gives "100 100 100 75 0" and nothing else is reachable. Under the new lines `stars(3.6)` still gives the same string through the delegating overload, while `stars(3, 2.5, 24)` gives "100 100 50". No existing expected string changes, and the helper's comment now describes the general form next to the five-star one.

@@ -92,6 +92,18 @@
         assertEquals("25 0 0 0 0", stars(0.01));
         // A rating above 5 is capped at five full stars.
         assertEquals("100 100 100 100 100", stars(5.4));
+    }
+
+    /** RatingView: the row has as many stars as asked, each as wide as asked, filled by the same rule. */
+    @Test
+    public void ratingRowHonoursStarCountAndWidth() {
+        // A three-star row of 24-pixel stars fills in the same quarter steps.
+        assertEquals("100 100 50", stars(3, 2.5, 24));
+        assertEquals("100 25 0", stars(3, 1.1, 24));
+        // A rating above the star count fills every star of the shorter row.
+        assertEquals("100 100 100", stars(3, 4.2, 24));
+        // A single wider star shows only the first star's fill.
+        assertEquals("75", stars(1, 0.7, 60));
     }
 
     /** AlertHelper: its texts go to its own dialog, also when another alert was built after it. */
@@ -235,12 +247,19 @@
 
     /** The star images of a five-star row as ProfileFragment makes it, e.g. "100 75 0 0 0". */
     private String stars(double rating) {
-        // Five stars, each 40 pixels wide, as asserted below.
-        RatingView view = new RatingView(app, 5, rating, 40);
+        // Five stars, each 40 pixels wide.
+        return stars(5, rating, 40);
+    }
+
+    /** The star images of a row of count stars, each width pixels wide, e.g. "100 50 0". */
+    private String stars(int count, double rating, int width) {
+        RatingView view = new RatingView(app, count, rating, width);
+        // The row holds exactly one image per star.
+        assertEquals(count, view.getChildCount());
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
             Bitmap star = ((BitmapDrawable) ((ImageView) view.getChildAt(i)).getDrawable()).getBitmap();
-            assertEquals(40, star.getWidth());
+            assertEquals(width, star.getWidth());
             // The resource id of the bitmap the star was scaled from.
             int res = shadowOf(shadowOf(star).getCreatedFromBitmap()).getCreatedFromResId();
             // Dropping the first five characters of the entry name leaves the fill percentage,
